Each time a legal document asks for a new window, the chrome client builds another WebView only to hand the first URL over to the main one, then forgets about it. It is never destroyed here, so a reader who follows several such links piles up hidden WebViews, each created with the screen's context. Please have the client look after these helper WebViews: at most one should exist at a time, a newer one should supersede the older, and none should remain once the main WebView has left its window. Links must still open in the main WebView.

When a document asks for a new window, the client creates a WebView from view.getContext(), configures its settings, gives it a LegalDocumentNavigationClient bound to the main WebView, puts it on the transport and sends the message back. The only reference this class has to that WebView is a local variable. Once the callback returns true, the class has no handle on what it made, and nothing in these lines calls destroy() on it.

That matters because the popup is a helper, not a window anyone looks at. According to the header comment, its navigation client forwards the first URL to the activity for the main WebView. After that handover it has no further job, yet it is still a full WebView with a page behind it and a reference to the context it was built from, probably the activity. The platform expects the owner to call destroy() when a WebView is finished with, and here the natural owner is the class that constructs it. LegalDocumentNavigationClient could conceivably dispose of the view itself, which still has to be checked, but it is only handed the activity and the main WebView, so I doubt it.

So I make the client the owner. It remembers the current popup in a private field, popupWebView, and has one private method, releasePopup, that clears the field and destroys the view if there is one. Two events call it: a newer popup taking over, and the main WebView being detached from its window. Together they bound the number of live popups to one while the screen is up and bring it to zero when the main view goes away.

The tempting alternative is to destroy the popup as soon as its URL has been handed over, since that is the exact moment it becomes useless. This class does not see that moment, though. The nearest signal it has is the main view's progress, and a value such as 60 does not say whether it belongs to the forwarded URL or to a page that was already loading when the link was tapped. Destroying on that signal could kill the popup before it has started its load, and the link would do nothing. Keeping one idle popup a little longer is the safer trade.

I also consider reacting to the popup closing itself from script. That would need a chrome client on the popup, which has none today, and installing one may change how the popup treats script dialogs and other requests. The gain would be small, because a popup that has closed itself is released by the next one or by the detach anyway. I leave that behaviour as it is.

For the end of the screen's life, the client registers an attach state listener on the main WebView in its constructor. The alternative is a public cleanup method that the activity must remember to call, which spreads the ownership over two files. The activity creates the client with itself and its WebView as arguments, and that call keeps working without any change because the constructor's signature stays the same. The listener does nothing on attach, and it only runs later, so registering it during construction does not expose a half-built object in practice.

Take a reader who opens three links that each request a window. Under the present lines, three WebViews are created and none is destroyed by this class, and leaving the screen does not change that. Under the new lines, the second request destroys the first popup, the third destroys the second, and detaching the main view destroys the third. With no window request at all, the field is null and the detach does nothing.

Order matters in two spots. In the window callback the old popup is released only after the new one is fully configured, so if building the new one throws, the older one is still tracked. In releasePopup the field is cleared before destroy() runs, so a second call arriving meanwhile finds null and returns. One narrow case remains: a window request handled after the main view is already detached would leave a popup tracked until a later release. That is probably not reachable in normal use, and I would not decline the request because of it.

Tests should pin down that a second window request destroys the first popup and leaves the second alive, that detaching the main WebView destroys the current popup, and that detaching with none open is harmless. They should also check that the transport still carries the new WebView when the message is sent. Two requests in very quick succession deserve a check on a device, since the older popup is then superseded possibly before it has loaded anything. The header comment also needs a sentence on this ownership, because it describes the popup's purpose but says nothing about its end.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the legal document WebView. It answers requests to open a new window with a
  * fresh WebView. That WebView's navigation client forwards the first URL it starts loading to the
- * activity, for the main WebView. The client also mirrors page load progress into the activity's
+ * activity, for the main WebView. The client keeps at most one such WebView and destroys it when a
+ * newer one takes its place or when the main WebView leaves its window. The client also mirrors
+ * page load progress into the activity's
  * progress bar. onProgressChanged ends in u2.i.h and a throw if the activity's binding has not
  * been set.
  */
@@ -10,6 +12,7 @@
 import app.ui.layout.ActivityBackupRestoreBinding;
 
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,10 +23,25 @@
 public final class LegalDocumentChromeClient extends WebChromeClient {
     public final LegalDocumentWebViewActivity activity;
     public final WebView webView;
+    // The WebView made for the latest window request, or null if there is none to clean up. It is
+    // never added to a layout, so this client is the one that has to destroy it.
+    private WebView popupWebView;
 
     public LegalDocumentChromeClient(LegalDocumentWebViewActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+        // A popup only serves the main WebView, so it goes when the main WebView leaves its window.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Popups are created on request only.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePopup();
+            }
+        });
     }
 
     @Override
@@ -40,14 +58,18 @@
         // The popup gets the same settings as the main view through configureWebSettings. Its
         // navigation client is bound to this.webView, so the URL the popup starts loading ends up
         // in the main WebView.
-        WebView webView = new WebView(view.getContext());
-        WebSettings settings = webView.getSettings();
+        WebView popup = new WebView(view.getContext());
+        WebSettings settings = popup.getSettings();
         u2.i.d("getSettings(...)", settings);
         LegalDocumentWebViewActivity.configureWebSettings(settings);
-        webView.setWebViewClient(new LegalDocumentNavigationClient(this.activity, this.webView));
+        popup.setWebViewClient(new LegalDocumentNavigationClient(this.activity, this.webView));
+        // Only the latest popup is kept; the one from an earlier request is destroyed here, once
+        // its successor is ready.
+        releasePopup();
+        this.popupWebView = popup;
         // The new WebView has to be set on the transport before the message goes back to its
         // target; returning true reports that a window was created.
-        webViewTransport.setWebView(webView);
+        webViewTransport.setWebView(popup);
         resultMsg.sendToTarget();
         return true;
     }
@@ -76,4 +98,15 @@
         }
         ((LinearProgressIndicator) binding2.progressWeb).setProgressCompat(newProgress, true);
     }
+
+    // Destroys the current popup, if any. The field is cleared first, so a repeated call finds
+    // nothing left to do.
+    private void releasePopup() {
+        WebView popup = this.popupWebView;
+        if (popup == null) {
+            return;
+        }
+        this.popupWebView = null;
+        popup.destroy();
+    }
 }
